The firmware version on the device form can come out wrong when it is parsed from raw version frames. Any numeric byte above 127 is printed as a negative number, so a component of 200 reads as -56. A frame whose length matches neither known layout replaces the version with a bare "V", even if a good one was already there. Version numbers should always read as 0 to 255, and a frame of unknown length should leave the recorded version alone. Users rely on this text to know what firmware a device runs.

The raw version frame is turned into text in two layouts, one of 9 bytes and one of 19. In both, the numeric parts are taken from a list of Byte with intValue or byteValue and appended to a builder. Java bytes are signed, so that conversion sign-extends: everything from 0x80 to 0xFF becomes a number from -128 to -1. The present comment on the head part even says so, giving 0xC8 as -56. A minus sign inside a dotted version has no meaning, so I treat this as a defect and not as a format.

The second fault sits in the same place. When the size is neither 9 nor 19, all the parts are set to empty strings and control carries on to the join. There middlePart is empty, the short join runs, and both firmwareVersion and versionField are set to "V". That is not a version; it is the prefix with nothing behind it. Worse, it is written unconditionally, so one odd frame arriving after a good one wipes out the good text.

Take a 9-byte frame 1, 0xC8, 3, 66, 0, 5, 2, 4, 1. Today the head is "1.-56.3.", the branch is 'B' followed by 0 and 5, and the tail is 2, 4 and 1, so the text is "V1.-56.3.B05.241". With the numeric bytes read as unsigned, the only piece that moves is the second one and the result is "V1.200.3.B05.241". This assumes that appendIntThenGet does what its name says: append the number it is given and return the element at the given index.

Take a 12-byte frame next, arriving after that one. Today it takes the branch with the empty strings and both fields become "V". Under the new behaviour the callback returns at that point, so neither firmwareVersion nor versionField is written and "V1.200.3.B05.241" stays. If no good frame has come before, the fields simply keep whatever they held, which is more honest than a lone letter.

For the sign problem I want one small method, byteToUnsigned, that masks with 255, used at every numeric read in both layouts. It takes a Number instead of a byte because appendIntThenGet hands back something that has to be cast to Number, and a Byte from the list is a Number too. One signature then covers both sources. Its int result boxes to Integer, so it can be passed straight back in as the first argument of the next appendIntThenGet call.

I considered converting the whole list to unsigned integers up front and leaving the reads alone. That means passing a list of a different element type into appendIntThenGet, and I would have to check that it accepts one. I also considered dropping that helper and appending each number directly. Neither is needed to cure the defect. Masking the value on its way in and on its way out keeps the order of appends exactly as it is, because the nested calls are still evaluated before the outer append.

The nested calls are where a half fix would be easy. The first argument is appended inside the helper and the returned element is appended outside it, so masking only the returned value would leave byte 2 of the long head, byte 14 of its branch and byte 16 of its tail still signed. In the tail two calls are nested, so three separate values need the mask. The middle part and the suffix have plain reads at 8, 9, 11 and 12, and these need it as well.

The bytes that are cast to char stay as they are. They are letters in the version, probably plain ASCII, and for values up to 127 the cast is already right. Numeric bytes from 0 to 127 are unaffected by the mask, so every version that reads correctly today keeps the same text, dots and order included. Only text that contains a negative number changes.

For unknown sizes, returning early is simpler than setting the parts to null or a marker and testing for it at the join. It also satisfies definite assignment, since the other two paths set every part. The join can keep its test on middlePart, but its comments mention unknown sizes reaching it and would no longer be true, so they have to follow. One thing still has to be checked: whether saving the form insists on a non-empty version. If it does, a device that only ever sends an unfamiliar frame would now be stopped where "V" used to get through.

A test should feed both layouts with every numeric position at 0xFF and assert that no minus sign appears and that each number reads 255; filling all of them catches a missed nested argument. It should also pin the boundary, with 127 and 128 printing as themselves, and one ordinary low-valued frame per layout to show the text is unchanged. Finally, a good frame followed by one of 12 bytes should leave both firmwareVersion and versionField at the good value, and an empty list should do the same.

@@ -211,25 +211,21 @@
             String letterPart;
             String suffixPart;
             String branchPart;
-            // Any size other than 9 or 19 leaves every part empty, so the version text becomes
-            // just "V".
+            // A frame of any other size has no known layout, so it is dropped and the version
+            // recorded so far stays.
             if (size != 9) {
                 if (size != 19) {
-                    tailPart = "";
-                    headPart = "";
-                    letterPart = "";
-                    suffixPart = "";
-                    branchPart = "";
+                    return;
                 } else {
                     StringBuilder headBuilder = new StringBuilder();
-                    headBuilder.append(list.get(0).intValue());
+                    headBuilder.append(activity.byteToUnsigned(list.get(0)));
                     headBuilder.append('.');
-                    headBuilder.append(list.get(1).intValue());
+                    headBuilder.append(activity.byteToUnsigned(list.get(1)));
                     headBuilder.append('.');
-                    // Each part ends with a dot, so the parts can be joined directly. Bytes are
-                    // signed, so intValue prints a byte above 127 as a negative number, for
-                    // example 0xC8 as -56.
-                    headPart = headBuilder.append(((Number) NumberHelpers.appendIntThenGet(list.get(2), headBuilder, list, 3)).intValue()).append('.').toString();
+                    // Each part ends with a dot, so the parts can be joined directly. Numbers go
+                    // through byteToUnsigned, so a byte above 127 keeps its value, for example
+                    // 0xC8 prints as 200.
+                    headPart = headBuilder.append(activity.byteToUnsigned((Number) NumberHelpers.appendIntThenGet(activity.byteToUnsigned(list.get(2)), headBuilder, list, 3))).append('.').toString();
                     // Bytes 4 to 6 are cast to characters one by one. For bytes 65, 66, 67 this
                     // gives "ABC.".
                     letterPart = "" + (char) list.get(4).byteValue() + (char) list.get(5).byteValue()
@@ -238,42 +234,42 @@
                     // a number and a dot. middlePart is therefore never empty in the 19-byte
                     // layout.
                     StringBuilder middleBuilder = new StringBuilder().append((char) list.get(7).byteValue())
-                            .append(list.get(8).byteValue());
-                    middlePart = middleBuilder.append(list.get(9).intValue()).append('.').toString();
-                    // Byte 10 is read as a character and bytes 11 and 12 as signed numbers.
-                    suffixPart = "" + (char) list.get(10).byteValue() + (int) list.get(11).byteValue()
-                            + (int) list.get(12).byteValue() + ".";
+                            .append(activity.byteToUnsigned(list.get(8)));
+                    middlePart = middleBuilder.append(activity.byteToUnsigned(list.get(9))).append('.').toString();
+                    // Byte 10 is read as a character and bytes 11 and 12 as unsigned numbers.
+                    suffixPart = "" + (char) list.get(10).byteValue() + activity.byteToUnsigned(list.get(11))
+                            + activity.byteToUnsigned(list.get(12)) + ".";
                     StringBuilder branchBuilder = new StringBuilder(String.valueOf((char) list.get(13).byteValue()));
-                    branchPart = branchBuilder.append(((Number) NumberHelpers.appendIntThenGet(list.get(14), branchBuilder, list, 15)).intValue()).append('.').toString();
+                    branchPart = branchBuilder.append(activity.byteToUnsigned((Number) NumberHelpers.appendIntThenGet(activity.byteToUnsigned(list.get(14)), branchBuilder, list, 15))).append('.').toString();
                     StringBuilder tailBuilder = new StringBuilder();
                     // The last three bytes, 16 to 18, make up tailPart, which gets no trailing dot
                     // so the version ends on a digit.
-                    tailPart = tailBuilder.append(((Number) NumberHelpers.appendIntThenGet((Number) NumberHelpers.appendIntThenGet(list.get(16), tailBuilder, list, 17), tailBuilder,
-                            list, 18)).intValue()).toString();
+                    tailPart = tailBuilder.append(activity.byteToUnsigned((Number) NumberHelpers.appendIntThenGet(activity.byteToUnsigned((Number) NumberHelpers.appendIntThenGet(activity.byteToUnsigned(list.get(16)), tailBuilder, list, 17)), tailBuilder,
+                            list, 18))).toString();
                 }
             } else {
                 // The 9-byte layout has only head, branch and tail. For bytes 1, 2, 3, 66, ... the
                 // head is "1.2.3." and the branch starts with "B".
-                StringBuilder headBuilder = new StringBuilder().append(list.get(0).intValue()).append('.')
-                        .append(list.get(1).intValue()).append('.');
-                headPart = headBuilder.append(list.get(2).intValue()).append('.').toString();
+                StringBuilder headBuilder = new StringBuilder().append(activity.byteToUnsigned(list.get(0))).append('.')
+                        .append(activity.byteToUnsigned(list.get(1))).append('.');
+                headPart = headBuilder.append(activity.byteToUnsigned(list.get(2))).append('.').toString();
                 StringBuilder branchBuilder = new StringBuilder(String.valueOf((char) list.get(3).byteValue()));
-                branchPart = branchBuilder.append(((Number) NumberHelpers.appendIntThenGet(list.get(4), branchBuilder, list, 5)).intValue()).append('.').toString();
+                branchPart = branchBuilder.append(activity.byteToUnsigned((Number) NumberHelpers.appendIntThenGet(activity.byteToUnsigned(list.get(4)), branchBuilder, list, 5))).append('.').toString();
                 StringBuilder tailBuilder = new StringBuilder();
-                tailPart = tailBuilder.append(((Number) NumberHelpers.appendIntThenGet((Number) NumberHelpers.appendIntThenGet(list.get(6), tailBuilder, list, 7), tailBuilder, list, 8))
-                        .intValue()).toString();
+                tailPart = tailBuilder.append(activity.byteToUnsigned((Number) NumberHelpers.appendIntThenGet(activity.byteToUnsigned((Number) NumberHelpers.appendIntThenGet(activity.byteToUnsigned(list.get(6)), tailBuilder, list, 7)), tailBuilder,
+                        list, 8))).toString();
                 letterPart = "";
                 suffixPart = "";
             }
             // middlePart is non-empty only for 19-byte frames, so this picks the long join for
-            // them. Nine-byte frames and unknown sizes use the short join.
+            // them. Nine-byte frames use the short join.
             if ((middlePart.length() <= 0 ? 0 : nonEmpty) != 0) {
                 letterPart.length();
                 activity.firmwareVersion = "V" + headPart + letterPart + middlePart + suffixPart + branchPart + tailPart;
                 ((FormViewModel) activity.getViewModel()).versionField.set("V" + headPart + letterPart + middlePart + suffixPart + branchPart + tailPart);
             } else {
-                // For an unknown frame size all three parts are empty, so both firmwareVersion and
-                // versionField become "V".
+                // The 9-byte layout has no letter, middle or suffix part, so only the other three
+                // are joined.
                 activity.firmwareVersion = "V" + headPart + branchPart + tailPart;
                 ((FormViewModel) activity.getViewModel()).versionField.set("V" + headPart + branchPart + tailPart);
             }
@@ -733,6 +729,14 @@
         return upperCase;
     }
 
+    /**
+     * Reads one byte of a version frame as a number from 0 to 255, so -56 (0xC8) gives 200. It
+     * takes a Number because NumberHelpers.appendIntThenGet returns list elements untyped.
+     */
+    public final int byteToUnsigned(Number value) {
+        return value.intValue() & 255;
+    }
+
     /** In edit mode the save button is disabled until the name is changed to a non-empty one. */
     public final class NameTextWatcher implements android.text.TextWatcher {
         @Override
